Setting up and replacing notification channels talks to the system notification service far more than the work needs. Clearing the three old bare ids reads the app's entire channel list three times, and creating the three current channels takes three separate requests. Removing one channel by id also pulls the whole list just to find a single entry. These are blocking cross-process calls, probably made on the main thread at startup. Please cut them to what is necessary, while the same channels are removed and created in the same order, with unchanged ids, sounds, counters and return values.

The cost here is not computation but traffic. Every call on NotificationManager that reads or writes channels is a blocking round trip to a system process, and a call that returns a list also has to serialise every channel in it. The string comparisons done on the result are trivial beside that. So the thing to count is requests, and the size of what each one returns.

In initnotificationchannel, deleteNotification runs once each for "0", "1" and "2", and each run begins with getNotificationChannels. Nothing is carried from one run to the next, so the same list is fetched three times to answer three questions that one copy could answer. These bare ids look like leftovers from an older numbering, so on most devices all three fetches probably find nothing.

The creating side has the same shape. createnotificationchannels works out three ids and then calls createnotificationchannel for each, and every call ends in its own createNotificationChannel request. The platform also has createNotificationChannels, which takes a list, so the three can travel together.

Take an app holding only "Comm4", "Push4" and "Loca4", with the counters at 4. Today initialisation makes three list requests, each returning those three channels, deletes nothing, and then makes three creation requests for "Comm5", "Push5" and "Loca5". That is six round trips. With a single pass for the old ids and a single creation request it becomes two, and the channels that exist afterwards are identical.

If "0", "1" and "2" are all still present, the present lines need three list requests, three deletions and three creations, nine in total. The new lines need one list request, the same three deletions and one creation, so five. I leave the deletions one by one, because the file only has deleteNotificationChannel to work with and that path should matter once per installation at most.

I could drop the check and simply ask for "0", "1" and "2" to be deleted, since deleting an absent id should do nothing. That would still cost three requests on every run when there is nothing to remove, against one for reading the list. Three lookups by id would have the same drawback. One list read with a membership test is the cheapest form for the common case, so that is what the new deleteNotifications does.

For a single id the balance is the other way round. deleteNoNumberNotification and deleteNotification each fetch everything to find one channel, while getNotificationChannel returns just that one or null. It still costs one round trip, but the payload stops depending on how many channels the app has. Because the ids carry a rising number, that list may well grow over time, though how much depends on what gets cleaned up elsewhere.

The direct lookup has one trap. The loops compare with equals, so a null argument matches nothing. I believe some platform versions treat a null id in getNotificationChannel as the default channel, which would turn a harmless call into an attempted deletion of something else. Both single-id methods therefore return early on an empty id. That also keeps the protection the -1 result from getNotificationNumbers gives in deleteNoNumberNotification.

The order inside deleteNoNumberNotification has to stay as it is: first confirm that the channel exists, then look at what is showing. Active notifications arrive as full objects and are probably the heaviest reply in this class, so they should only be requested once there is a channel to decide about. An absent channel still gives false after one small request.

getNotificationNumbers counts every match although its only use in the lines I am changing is a comparison with zero. Suppose five notifications are showing and two belong to "Push3", the first of them at the front of the array. Today the loop visits all five, returns 2, and the channel stays. A yes-or-no helper stops at the first entry and leads to the same false. With none on "Push3" it visits all five, finds nothing, and the deletion goes ahead with true, as now. This saving is small compared with the requests, but the question being asked becomes clearer. The method is private, so replacing it with hasActiveNotifications cannot break another class.

Its null-manager branch need not move across. deleteNoNumberNotification already calls a method on the manager before reaching the helper, so a null manager with a real id fails before the count today and will fail at the lookup afterwards. The only shift is that a null manager combined with an empty id now returns quietly, which no sensible caller should depend on. On the creation path the null check is real behaviour: nothing is created, yet the counters are still stored. I keep that check around the combined request and leave the setters outside it.

To batch the creation without writing the channel setup twice, I separate building a NotificationChannel from sending it. buildnotificationchannel holds the constructor, the high importance and the setSound call, and both creation paths use it, so the two cannot drift apart on sound or importance. createnotificationchannel keeps its public signature, including the sp parameter it does not use, because other classes may call it. deleteNotification stays public for the same reason, even though initialisation now goes through the list version.

The combined list keeps the order comment, push, local, which is the order of the present calls. That may influence how settings screens show the channels, and there is no reason to disturb it. I do not wait for or inspect any result from creation, and the present lines do not either.

A test should use a mocked or shadowed NotificationManager and pin the requests as well as the outcome. Initialising with "0" and "2" present should read the list once, delete exactly those two, and send one creation list holding the comment, push and local ids in that order. For deleteNoNumberNotification I would cover an absent id, an idle channel, a channel with a notification showing, and a null id, expecting false, true, false and false, with getActiveNotifications never called for the absent and null cases. A null manager passed to createnotificationchannels should still advance the three counters.

@@ -20,6 +20,7 @@
 
 import com.obrevio.melleria.helper.SPHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationHelper {
@@ -34,9 +35,8 @@
 
     public void initnotificationchannel(Context context){
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        deleteNotification(mManager,"0");
-        deleteNotification(mManager,"1");
-        deleteNotification(mManager,"2");
+        // One read of the channel list answers for all three old ids.
+        deleteNotifications(mManager,Arrays.asList("0","1","2"));
 
         SPHelper sp=SPHelper.getInstance(context);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
@@ -110,9 +110,14 @@
         String pushchannel=PUSHCHANNEL+pushnums;
         int locnums =sp.getLocalremindnum()+1;
         String locchannel=LOCALCHANNEL+locnums;
-        createnotificationchannel(mManager,uri,sp,commentchannel,COMMENTSTRING);
-        createnotificationchannel(mManager,uri,sp,pushchannel,PUSHSTRING);
-        createnotificationchannel(mManager,uri,sp,locchannel,LOCALSTRING);
+        // Each call to the manager is a blocking request to the system, so the three channels are
+        // sent together. The counters below are saved even when mManager is null.
+        if(mManager != null){
+            mManager.createNotificationChannels(Arrays.asList(
+                    buildnotificationchannel(uri,commentchannel,COMMENTSTRING),
+                    buildnotificationchannel(uri,pushchannel,PUSHSTRING),
+                    buildnotificationchannel(uri,locchannel,LOCALSTRING)));
+        }
         sp.setCommentnotificationnum(commentnums);
         sp.setPushnotificationnum(pushnums);
         sp.setLocalremindnum(locnums);
@@ -120,42 +125,47 @@
 
     /**
      * Builds a high-importance channel with id channel and visible name ch that plays uri with the
-     * default notification audio attributes. Re-creating an existing id does not change its sound,
-     * and nothing is created when mManager is null.
-     */
-    public static void createnotificationchannel(NotificationManager mManager, Uri uri, SPHelper sp,String channel,String ch){
+     * default notification audio attributes. The channel does not exist for the system until it is
+     * passed to a NotificationManager.
+     */
+    private static NotificationChannel buildnotificationchannel(Uri uri,String channel,String ch){
         NotificationChannel notificationChannel = new NotificationChannel(channel, ch,
                 NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-       if(mManager != null){
-            mManager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-
-
-    /**
-     * Deletes the channel whose id equals channel only when getNotificationNumbers reports zero
-     * active notifications on it, and returns true if a deletion happened. A count of -1 for an
-     * empty id also prevents deletion.
+        notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        return notificationChannel;
+    }
+
+    /**
+     * Creates one channel as described by buildnotificationchannel. Re-creating an existing id does
+     * not change its sound, and nothing is created when mManager is null. To create several
+     * channels at once, send them in one request as createnotificationchannels does.
+     */
+    public static void createnotificationchannel(NotificationManager mManager, Uri uri, SPHelper sp,String channel,String ch){
+        if(mManager != null){
+            mManager.createNotificationChannel(buildnotificationchannel(uri,channel,ch));
+        }
+    }
+
+
+
+    /**
+     * Deletes the channel whose id equals channel only when no active notification is showing on
+     * it, and returns true if a deletion happened. The active notifications are requested only
+     * once the channel is known to exist. A null or empty id matches nothing; it is never passed
+     * on, since the platform may take a null id to mean the default channel.
      */
     public static boolean deleteNoNumberNotification(NotificationManager mNotificationManager,String channel) {
-        List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-        if (channels == null) {
+        if (TextUtils.isEmpty(channel)) {
             return false;
         }
-        boolean flag = false;
-        for (final NotificationChannel channel1 : channels) {
-            if (channel1.getId() != null){
-                if(channel1.getId().equals(channel)) {
-                    if (getNotificationNumbers(mNotificationManager, channel1.getId()) == 0) {
-                        mNotificationManager.deleteNotificationChannel(channel1.getId());
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        if (mNotificationManager.getNotificationChannel(channel) == null) {
+            return false;
+        }
+        if (hasActiveNotifications(mNotificationManager, channel)) {
+            return false;
+        }
+        mNotificationManager.deleteNotificationChannel(channel);
+        return true;
     }
 
     /**
@@ -163,37 +173,44 @@
      * notifications.
      */
     public static void deleteNotification(NotificationManager mManager,String notifications) {
+        if (TextUtils.isEmpty(notifications)) {
+            return;
+        }
+        if (mManager.getNotificationChannel(notifications) != null) {
+            mManager.deleteNotificationChannel(notifications);
+        }
+    }
+
+    /**
+     * Does the work of deleteNotification for several ids with a single read of the channel list.
+     * When none of the ids exists, that read is the only request made.
+     */
+    private static void deleteNotifications(NotificationManager mManager,List<String> ids) {
         List<NotificationChannel> channels = mManager.getNotificationChannels();
         if (channels == null) {
             return;
         }
         for (final NotificationChannel channel : channels) {
-            if (channel.getId() != null){
-                if(channel.getId().equals(notifications)) {
-                    mManager.deleteNotificationChannel(channel.getId());
-                }
+            if (ids.contains(channel.getId())) {
+                mManager.deleteNotificationChannel(channel.getId());
             }
         }
     }
 
 
     /**
-     * Counts the app's currently shown notifications posted to channelId by scanning
-     * getActiveNotifications. It returns -1 for a null manager or an empty id.
-     */
-    private static int getNotificationNumbers(NotificationManager mNotificationManager, String channelId) {
-        if (mNotificationManager == null || TextUtils.isEmpty(channelId)) {
-            return -1;
-        }
-        int num = 0;
+     * Tells whether any of the app's currently shown notifications was posted to channelId,
+     * stopping at the first one found. Both arguments must be non-null.
+     */
+    private static boolean hasActiveNotifications(NotificationManager mNotificationManager, String channelId) {
         final StatusBarNotification[] statusBarNotifications = mNotificationManager.getActiveNotifications();
         for (StatusBarNotification notification : statusBarNotifications) {
             final Notification n = notification.getNotification();
             if (n != null && channelId.equals(n.getChannelId())) {
-                num++;
+                return true;
             }
         }
-        return num;
+        return false;
     }
 
 }
